When the end-of-call page is recreated, for example on a configuration change, it starts over. A viewer gets a new random set of comments, and the earlier picks can still count toward the limit of three and be sent although no chip shows them. An anchor's page sends the 5806 call-over request a second time. A recreated page should continue where it was: same comments, picks still green, the comment state still applied, and the request sent only once per page. A selected chip should also stay green when its item is bound again.

The entry point of the page is `initData(savedInstanceState)`, and the present code ignores its argument. It calls the private `initData()` and then `initViews()`, so a recreated activity does exactly what a new one does. For a page that reports the end of a call and collects picks, that is wrong in two ways, one for each kind of user.

For an anchor, the private `initData()` goes into the `else` branch and sends a `ChatOverRQ` as request 5806. Nothing records that it has been sent. If the activity is created twice for one call, the request goes out twice with the same gift and time values. I don't know how the server treats a repeat, so the safe course is for the client not to send one.

For a viewer, the same method calls `loadRandomComments()` every time. The picks are kept in `selectedIds` on `LeaveVM`, not in the activity. If `LeaveVM` is an ordinary Android view model, which is probable from the way `viewModel` is used, it outlives a configuration change. The new page then has an empty adapter and asks for new comments, while the old ids are still in `selectedIds`.

Suppose the viewer has selected ids 4, 7 and 9 and the page is recreated. Under the present lines a new random set arrives, and none of its chips is painted green by the click code. If the viewer taps id 12, the loop finds no match, the size check sees three entries and returns, and nothing happens on screen. Leaving would then probably submit 4, 7 and 9, which the viewer may no longer see. With the new lines the comments held by `LeaveVM` are shown again, 4, 7 and 9 are green, and tapping 7 turns it gray and frees a place for 12.

The first decision is where the kept state should come from. Writing the comments into the saved `Bundle` would require `RatingInfo` to be parcelable or serializable, and I can't rely on that. `LeaveVM` already holds both `comments` and `selectedIds`, so I use it as the source. If `comments` is not empty when the page starts, the page shows it; if it is empty, the page loads as it does today.

That rule also covers the case where the process was killed and `LeaveVM` is new. Both collections are then empty, so a new set is loaded and there are no stale picks. The earlier selection is lost in that case, but the screen and the data agree, which is what matters most here.

The anchor's request needs a different treatment, because the fact that it was sent must survive the loss of the process as well. A boolean in the saved state is enough: `callOverSent` becomes true right after `sendCrsJson` returns, is written in `onSaveInstanceState`, and is read before the private `initData()` runs. A first creation has a null bundle, so the flag stays false and the request is sent as before. I don't set it any earlier, because an exception from the send would otherwise mark a request that never went out.

Showing the kept comments is not enough, since the colour is set directly on the item view and the adapter's `convert` overwrites it on a bind. This is a weakness even without recreation, because a selected chip that is bound again loses its green while its id stays selected. I fix both with one mechanism: a child attach listener on the `RecyclerView` that paints the chip green when its comment is in `selectedIds`. Attachment follows the bind in the layout pass, so this colour is the one that remains.

I considered giving the adapter the selection so that `convert` could paint it. That would be a reasonable design, but it changes a second class and its contract, while the activity already owns the click handling and `setCommentBackground`. The listener leaves unselected chips as `convert` painted them, so the look of a locked chip is not affected.

The listener has to get from a view to a comment. I keep `shownComments` in the activity, filled together with the adapter and in the same order, and look it up by adapter position. I don't index `vm.comments` directly, because `addData` appends and a second load could make the positions differ. A child without a position returns a negative number, and `getOrNull` turns that into no action.

Restoring also raises the question of message 10001. Depending on how `singleEvent` is built, a new observer may receive the last message again, and the present branch would then append the whole list a second time. `showComments` therefore returns when every id in `vm.comments` is already displayed. With six comments restored and 10001 delivered again, six remain instead of twelve. A list with at least one new id is still appended whole, as now.

Message 1000 needs care too, because `binding.isMuted` is set only when it arrives, and a new binding knows nothing of it. I reapply `vm.isCommentEnabled` on a restored page, but only if 1000 had been handled before, so a recreated page does not show a state that had not been announced. When no comments are kept, that flag is cleared, because it would describe an earlier `LeaveVM`.

The click logic moves into `toggleComment` with the same outcomes: a selected id is deselected, a fourth id is ignored, and any other id is added. The loop with its `remove` and `return` becomes a `contains` check, and the separate branch for an empty selection disappears because the size check already lets it through. One gap remains: if the page is recreated before the first comments arrive, it asks again, as it does today. `VideoCallActivity` opens this page with an explicit intent for the class, and neither that nor the `data` extras need to change.

A test should recreate the activity with three picks and check that the same comments appear once, that the three chips are green, that a fourth tap does nothing, and that deselecting one allows another. A second should recreate the page for an anchor and count a single 5806 request, including when only the saved bundle survives. A third should start with an empty `LeaveVM` and a non-null bundle and expect a normal load. It is also worth rebinding a selected item and checking its colour after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-call summary and lets non-anchor users pick up to three comments to send about
  * the other party. initData reads the "data" bundle into the fields and LeaveData. It then either
- * asks LeaveVM for six random comments or, for an anchor, sends a 5806 JSON request. initViews
+ * asks LeaveVM for six random comments or, for an anchor, sends a 5806 JSON request. A recreated
+ * page shows the comments LeaveVM still holds and does not send the request again. initViews
  * builds the screen from those fields, so it must run after initData. LeaveVM reports back through
  * singleEvent, which handleMessage turns into binding or adapter updates, and leave sends
  * LeaveVM.selectedIds before closing the page.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -55,9 +57,22 @@
     private val commentAdapter = LeaveCommentAdapter()
     private var leaveData: LeaveData? = null
 
+    // The comments in the adapter, in the same order, so a position leads back to its comment
+    private val shownComments = mutableListOf<RatingInfo>()
+
+    // True when LeaveVM already held comments at creation, so they are shown instead of reloaded
+    private var hasKeptComments = false
+
+    // True once message 1000 has been applied; kept in the saved state
+    private var commentStateShown = false
+
+    // True once the 5806 request has been sent for this page; kept in the saved state
+    private var callOverSent = false
+
     private  fun initViews() {
-        // Only non-anchors get the comment picker; its items arrive later through message 10001
-        // and start gray because the adapter is locked by default.
+        // Only non-anchors get the comment picker. On a first creation its items arrive later
+        // through message 10001 and start gray because the adapter is locked by default. On a
+        // recreated page the comments LeaveVM still holds are shown at once.
         if (!isAnchor) {
             binding.RecyclerView.apply {
                 val manager = FlexboxLayoutManager(context).apply {
@@ -67,35 +82,26 @@
                 }
                 layoutManager = manager
                 adapter = commentAdapter
+                // convert resets the color of a chip when it binds it, so a selected chip gets its
+                // green back each time it is attached.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        paintIfSelected(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to undo, the next bind resets the color
+                    }
+                })
             }
 
             commentAdapter.setOnItemClickListener(object : LeaveCommentAdapter.OnItemClickListener {
                 override fun onItemClick(item: RatingInfo, position: Int, binding: ItemAddLeaveCommentsBinding) {
-                    val currentId = item.Id
-                    val commentView = binding.comment
-                    val vm = viewModel as LeaveVM
-                    // selectedIds holds comment ids, and a selected chip is green while an
-                    // unselected one is gray. Example: with ids 4, 7 and 9 selected, tapping 7
-                    // turns it gray and removes it, while tapping a fourth id changes nothing.
-                    if (vm.selectedIds.isNotEmpty()) {
-                        // Tapping an already selected comment deselects it
-                        for ( sid in vm.selectedIds) {
-                            if (sid == item.Id) {
-                                setCommentBackground(commentView, true)
-                                vm.selectedIds.remove(currentId)
-                                return
-                            }
-                        }
-                        // At most three comments can be selected
-                        if (vm.selectedIds.size >= 3) return
-                        setCommentBackground(commentView, false)
-                        vm.selectedIds.add(currentId)
-                    } else {
-                        setCommentBackground(commentView, false)
-                        vm.selectedIds.add(currentId)
-                    }
+                    toggleComment(item, binding.comment)
                 }
             })
+
+            if (hasKeptComments) restoreCommentPicker()
         }
 
         // Picks whose head image to show; for anchors the isPush mapping is the reverse of the one
@@ -145,17 +151,8 @@
      */
     private  fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            1000 -> {
-                val vm = viewModel as LeaveVM
-                binding.isMuted = vm.isCommentEnabled
-            }
-
-            10001 -> {
-                val vm = viewModel as LeaveVM
-                // addData appends, so each 10001 adds the whole comments list after whatever the
-                // adapter already shows.
-                commentAdapter.addData(vm.comments)
-            }
+            1000 -> showCommentState()
+            10001 -> showComments()
         }
     }
 
@@ -164,7 +161,7 @@
     /**
      * Passing true gives the gray unselected look and false the green selected one. The color is
      * set on the item view directly, so the adapter's convert overwrites it whenever the item is
-     * bound again.
+     * bound again; paintIfSelected then restores the green one.
      */
     private fun setCommentBackground(view: View, gray: Boolean) {
         view.setBackgroundResource(
@@ -173,7 +170,66 @@
     }
 
 
+    /**
+     * selectedIds holds comment ids, and a selected chip is green while an unselected one is gray.
+     * Example: with ids 4, 7 and 9 selected, tapping 7 turns it gray and removes it, while tapping
+     * a fourth id changes nothing.
+     */
+    private fun toggleComment(item: RatingInfo, commentView: View) {
+        val vm = viewModel as LeaveVM
+        val currentId = item.Id
+        // Tapping an already selected comment deselects it
+        if (vm.selectedIds.contains(currentId)) {
+            setCommentBackground(commentView, true)
+            vm.selectedIds.remove(currentId)
+            return
+        }
+        // At most three comments can be selected
+        if (vm.selectedIds.size >= 3) return
+        setCommentBackground(commentView, false)
+        vm.selectedIds.add(currentId)
+    }
+
+    // An unselected chip is left as convert painted it
+    private fun paintIfSelected(itemView: View) {
+        val position = binding.RecyclerView.getChildAdapterPosition(itemView)
+        // getOrNull also covers a child without a position, which is reported as a negative number
+        val item = shownComments.getOrNull(position) ?: return
+        val vm = viewModel as LeaveVM
+        if (vm.selectedIds.contains(item.Id)) {
+            setCommentBackground(itemView.findViewById(R.id.comment), false)
+        }
+    }
+
+    /**
+     * addData appends, so the whole comments list goes after whatever the adapter already shows. A
+     * list whose ids are all displayed is skipped, because 10001 may be delivered again to a
+     * recreated page.
+     */
+    private fun showComments() {
+        val vm = viewModel as LeaveVM
+        val shownIds = shownComments.map { it.Id }
+        if (shownIds.containsAll(vm.comments.map { it.Id })) return
+        shownComments.addAll(vm.comments)
+        commentAdapter.addData(vm.comments)
+    }
+
+    private fun showCommentState() {
+        val vm = viewModel as LeaveVM
+        binding.isMuted = vm.isCommentEnabled
+        commentStateShown = true
+    }
+
+    private fun restoreCommentPicker() {
+        showComments()
+        // Without an earlier message 1000 there is no state to bring back
+        if (commentStateShown) showCommentState()
+    }
+
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come first, because initData decides from these flags what to request
+        restoreFlags(savedInstanceState)
         initData()
         initViews()
         observeSocketData()
@@ -224,6 +280,24 @@
 
 
     /**
+     * Only the flags are saved here. The comments and the selection stay in LeaveVM, and when that
+     * is new as well the page loads a fresh set with nothing selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_OVER_SENT, callOverSent)
+        outState.putBoolean(STATE_COMMENT_STATE_SHOWN, commentStateShown)
+    }
+
+    private fun restoreFlags(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            callOverSent = state.getBoolean(STATE_CALL_OVER_SENT)
+            commentStateShown = state.getBoolean(STATE_COMMENT_STATE_SHOWN)
+        }
+    }
+
+
+    /**
      * If the intent has no "data" bundle, every field keeps its default, so the page acts as a
      * non-robot viewer with a null leaveData.
      */
@@ -248,8 +322,14 @@
 
 
         if (!isAnchor) {
-            (viewModel as LeaveVM).loadRandomComments()
-        } else {
+            val vm = viewModel as LeaveVM
+            hasKeptComments = vm.comments.isNotEmpty()
+            if (!hasKeptComments) {
+                // A saved flag would describe an earlier LeaveVM
+                commentStateShown = false
+                vm.loadRandomComments()
+            }
+        } else if (!callOverSent) {
             // Anchors skip the comments and send a ChatOverRQ with the local aiUserId in both id
             // slots, plus the received gift and time values, each falling back to 0 when null.
             LogicCenter.getInstance().jniAdapter.sendCrsJson(5806,
@@ -258,11 +338,17 @@
                     AppKernelManager.localUser.aiUserId,
                     giftReceive?.toLong()?:0, timeReceive?.toLong()?:0))
             )
+            callOverSent = true
         }
 
         binding.isOnline = isAnchor
     }
 
+    private companion object {
+        const val STATE_CALL_OVER_SENT = "callOverSent"
+        const val STATE_COMMENT_STATE_SHOWN = "commentStateShown"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_leave
 
 
